Every process entry keeps its own copy of its handle type and its need-detail, not-finish, recall and submit markers, although these take only a handful of short values. A long pending list therefore retains many identical small strings, and row binding, which checks such markers while the user scrolls, has to compare characters whenever one is set. Entries filled through the setters or restored from a serialized copy should hold one common instance of each known value. Callers must still read back the same text, including null and unexpected values, and already serialized entries must stay readable.

This bean is one row of a workflow list, so whatever it retains is multiplied by the number of rows loaded. The handle type, for instance, is documented beside its field as one of seven words: batch, check, trans, back, refer, recall or reject. The present setter stores whichever String object it is handed. If that object was decoded separately for each row, two hundred rows waiting for approval keep two hundred separate "check" strings alive for as long as the list lives.

The same holds for the four marker fields, needDetailFlag, notFinishFlag, recallButton and submitButton. Their setters are plain assignments, so each row keeps its own "1". None of these strings is large, but they are pure repetition, and they sit in the objects that a scrolling list holds on to longest.

There is a reading cost as well. The todo list adapter compares the recall marker with "1" when it binds a row, and the todo helper makes the same kind of comparison on the need-detail and not-finish markers. TextUtils.equals first checks whether both arguments are the same object and only then looks at length and characters. Java guarantees that equal string literals are one object across classes, so a bean holding the literal "1" answers at that first check. With a separately decoded "1" the shortcut never applies. The saving per call is small, and I regard the retained memory as at least as good a reason.

The remedy is to swap a known value for the literal at the moment it enters the bean. For the handle type I use a switch over the seven documented words, each returning its own literal, with the default branch returning the argument itself. For the markers the only value I can justify from the callers is "1", so that is the only one I replace. Every other marker value is stored exactly as it arrives.

String.intern is the obvious shorter alternative, and I decide against it. It would put any text a server happens to send into the runtime's string table, and each call pays for a lookup in a structure shared by the whole process. The switch hashes a short string, does at most one real comparison in the ordinary case, and touches nothing global. It also leaves unknown values alone, which suits a field that has never been validated.

Doing the swap when a value is read would be the wrong side. A row is bound again and again as it scrolls in and out, whereas its value is set once. Turning the markers into booleans would save more, but it would change the accessor types and the serialized shape, and it would lose the difference between null, empty and any other text. Callers receive strings today and should go on receiving them.

Setters are not the only way in. The class is Serializable, and default deserialization writes fields directly, so an entry restored from a stream would come back with fresh copies even if the original held the shared ones. I therefore add a readObject that calls defaultReadObject first and then passes the same five fields through the same two helpers. Keeping the helpers common to both routes means that the set of known words exists in one place.

Compatibility with existing serialized data matters here. The new methods are all private, and private methods do not take part in the computation of a default serialVersionUID, so adding them does not make older data look like a different class. I add no field and no writeObject, so the field layout in the stream is untouched. The one difference is that two markers both holding "1" are now the same object, and the stream writes the second as a back reference. That is ordinary Java serialization, which any reader already resolves.

Take a row whose decoded handle type is a fresh string "check". Today setHandleType stores that fresh object, and the next row stores another one. Under the new lines the switch matches "check" and returns the literal, so both rows point at one object and the decoded copies can be collected once nothing else refers to them. Reading the value gives "check" in either case. For the recall marker, a decoded "1" becomes the literal "1" in the same way, and the adapter's test still comes out true, only sooner.

Now take values outside the known set. A handle type of "delegate" falls to the default branch and is stored as the very object passed in, just as today. "Check" with a capital is not matched either, and I do not want it to be, because folding case would change what callers read. A marker of "1 " with a trailing space fails the equals test and is kept with its space. The helpers replace a string only by an equal one, so no text can change.

Null needs explicit care in one of the two helpers. A switch on a null String throws, while today's setter accepts null quietly, so the handle type helper returns null before it reaches the switch. The marker helper is written with the literal on the left of equals, so null simply falls through and is returned. The same protection covers readObject, where a stream may well carry null for a button marker that was never set.

I limit this to the five fields whose values are a closed set or a plain marker. Identifiers and timestamps are close to unique per row, so looking them up would cost time and share almost nothing. Names of processes or people do repeat, but their values are open-ended and could only be shared through a general pool, which is the thing I want to avoid. Two comments also need mending: the file header says that the bean has no logic of its own, and the note on handleType says that its values live only in the comment.

One route is outside the reach of this class. If the JSON mapper writes private fields reflectively instead of calling setters, freshly decoded rows skip the swap, and only entries filled through setters or restored from a stream benefit. Which way the network layer works still has to be checked. Such rows remain correct in any case; they merely keep their separate copies as they do now.

A test should pin down both halves, the sharing and the unchanged text. It can pass new String("check") to two beans and assert that both return the same instance, then repeat that for each of the seven words and for "1" on each marker. It should assert that null, the empty string and "delegate" come back as given. A serialization round trip should confirm that a restored bean equals the source field by field and holds the literal instances. Identity assertions are unusual, but here identity is exactly the property being promised.

@@ -1,6 +1,8 @@
 /*
  * Holds one entry of a workflow list, such as a pending, handled or started process, as a
- * Serializable bean with plain getters and setters and no logic of its own. Most String fields
+ * Serializable bean with plain getters and setters. Its only logic is that the known values of
+ * handleType and of the "1" markers are swapped for one shared instance when they are set or
+ * deserialized, so that a long list does not keep a copy of them per row. Most String fields
  * start as "", but busId, empType, h5Url, submitButton, recallButton, processHead and
  * processPropBeans have no initializer and stay null until set, so a reader has to handle both ""
  * and null depending on the field. routerType is a primitive int that reads 0 on a fresh instance.
@@ -9,6 +11,8 @@
 
 import com.obravik.network_library.model.todo.ToDoItemBean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -24,8 +28,8 @@
     private String handlerName = "";// 处理人名称
     private String executionId = "";// 流程id
     /**
-     * The allowed values live only in the comment; the field accepts any string and nothing here
-     * checks it against that set.
+     * The field accepts any string. The values in the comment are the ones shareHandleType knows;
+     * it swaps them for a shared instance and lets anything else through unchecked.
      */
     private String handleType = "";// 待办类型 batch批量、check同意、trans转交、back退回、refer发起人重新提交、recall收回、reject驳回
     private String processTaskKey = "";// 流程key（标识）
@@ -234,8 +238,12 @@
         this.h5Url = h5Url;
     }
 
+    /**
+     * Keeps the shared instance of a known value instead of the caller's copy; the text read back
+     * is always the text passed in.
+     */
     public void setHandleType(String handleType) {
-        this.handleType = handleType;
+        this.handleType = shareHandleType(handleType);
     }
 
     public void setHandlerName(String handlerName) {
@@ -243,11 +251,11 @@
     }
 
     public void setNeedDetailFlag(String needDetailFlag) {
-        this.needDetailFlag = needDetailFlag;
+        this.needDetailFlag = shareFlag(needDetailFlag);
     }
 
     public void setNotFinishFlag(String notFinishFlag) {
-        this.notFinishFlag = notFinishFlag;
+        this.notFinishFlag = shareFlag(notFinishFlag);
     }
 
     public void setPassKey(String passKey) {
@@ -287,7 +295,7 @@
     }
 
     public void setRecallButton(String recallButton) {
-        this.recallButton = recallButton;
+        this.recallButton = shareFlag(recallButton);
     }
 
     /**
@@ -298,7 +306,7 @@
     }
 
     public void setSubmitButton(String submitButton) {
-        this.submitButton = submitButton;
+        this.submitButton = shareFlag(submitButton);
     }
 
     public void setTaskDefinitionName(String taskDefinitionName) {
@@ -312,4 +320,54 @@
     public void setUserCode(String userCode) {
         this.userCode = userCode;
     }
+
+    /**
+     * Restores the fields as they were written, then swaps in the shared instances, because
+     * deserialization fills the fields without going through the setters.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        handleType = shareHandleType(handleType);
+        needDetailFlag = shareFlag(needDetailFlag);
+        notFinishFlag = shareFlag(notFinishFlag);
+        recallButton = shareFlag(recallButton);
+        submitButton = shareFlag(submitButton);
+    }
+
+    /**
+     * Returns the literal equal to a known handle type, so that all rows share one instance. Null
+     * and unknown values come back as they are. String.intern is avoided on purpose: it would put
+     * arbitrary server text into the process-wide string table.
+     */
+    private static String shareHandleType(String value) {
+        if (value == null) {
+            return null;
+        }
+        switch (value) {
+            case "batch":
+                return "batch";
+            case "check":
+                return "check";
+            case "trans":
+                return "trans";
+            case "back":
+                return "back";
+            case "refer":
+                return "refer";
+            case "recall":
+                return "recall";
+            case "reject":
+                return "reject";
+            default:
+                return value;
+        }
+    }
+
+    /**
+     * Returns the literal "1" for a marker that is set, which lets a comparison with "1" succeed
+     * on identity alone. Any other value, null included, comes back as it is.
+     */
+    private static String shareFlag(String value) {
+        return "1".equals(value) ? "1" : value;
+    }
 }
